Response bodies and server error messages come back altered. The reader goes line by line and glues the lines together, so every line break the server sends is lost. A plain-text error such as "Invalid token" followed on a new line by "Please log in again" arrives as "Invalid tokenPlease log in again". Multi-line payloads reach callers in a different shape from what was sent. Both the success body and the error text should be passed to callers exactly as received, with the original line breaks. A failure partway through reading should still release the stream.

Today both branches after `getResponseCode` read their stream the same way. They wrap it in a `BufferedReader`, call `readLine` until it returns null, and append each line to a `String` with `+=`. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n". Nothing puts a separator back, so the text loses its line structure. The existing comment in the error branch even admits this: a body of several lines is joined with no separator. That is the root of the problem. It is the reading loop, not the server and not the callers.

Two examples show the effect. Say the server answers with a non-200 status and the error stream holds "Invalid token\nPlease log in again". The present loop builds the `HTTPException` message "Invalid tokenPlease log in again". Say a 200 reply carries "{\n\"name\": \"a\"\n}\n". `setBody` receives "{\"name\": \"a\"}". For JSON that happens to survive, but any text where line breaks matter does not. A CRLF body loses its "\r\n" pairs in the same way. With the change, the error message is exactly "Invalid token\nPlease log in again". The body is exactly "{\n\"name\": \"a\"\n}\n", including the trailing newline.

That trailing newline is the one difference a caller could notice beyond the restored inner breaks. Today a final line break is always dropped. After the change it is kept. This is what the task asks for: the body as sent. Callers that parse JSON are unaffected. A caller that compared a body against a string without the newline would need to allow for it, and I think that is unlikely.

One option is to keep `readLine` and append "\n" after every line. I reject it because it still rewrites the text. It turns "\r\n" into "\n" and adds a newline at the end even when the server sent none. Reading raw characters into a `char[]` buffer and appending them to a `StringBuilder` copies the text exactly. It also avoids the quadratic cost of repeated `String` concatenation on large bodies.

Both branches need the same logic, so I put it in one private `readStream(InputStream)` helper placed after `sendRequestToServer`. Each branch then becomes a single call. The helper uses `InputStreamReader` with no charset argument, exactly as the current code does, so decoding stays on the platform default. Changing the charset is a separate matter and not part of this task. The helper closes the reader in a `finally` block. Today `in.close()` is skipped when `readLine` throws partway through. The exception still propagates to the existing `catch (Exception e)`, which reports status -1 as before, and the `finally` there still disconnects.

The error branch keeps its current meaning for a missing error stream. I call `getErrorStream()` once, store the result in a local, and leave `errorMessage` as "" when it is null. The present code calls `getErrorStream()` twice, which this tidies as a side effect. In the success branch the `if (in != null)` check after a `new` can never be false, so it disappears along with the loop. `getInputStream()` keeps its role: if it throws, the existing catch still handles it. The outer `body` variable stays and now receives the helper's result before `setHeaders` and `setBody` are called in the same order as today.

The imports follow the code. `BufferedReader` is no longer used once both loops are gone, so its import goes. `InputStream` and `IOException` are needed for the helper's parameter and `throws` clause. No method signature that other classes use changes. `RESTTask`, `RestTaskCallback`, `getInstance` and `sendRequestToServer` keep their shapes, so the call sites building tasks through `getInstance().new RESTTask(...)` and the test calling `sendRequestToServer(r)` compile unchanged. The "readLine drops line breaks" comment goes away with the loop it described.

A test should pin this down with a local endpoint. One case returns a 200 body containing inner "\n", "\r\n" and a trailing newline, and asserts that `getBody()` equals it character for character. Another returns a non-200 status with a multi-line error body and asserts that the `HTTPException` message matches exactly. A third case with an empty body should still produce "" on success. A body larger than the 4096-character buffer would confirm that chunked reads are stitched together correctly.

@@ -13,7 +13,8 @@
 
 import com.valtazo.RESTLayer.exceptions.HTTPException;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -159,21 +160,12 @@
 			{
 
 				// Exception Error
-		        BufferedReader in;
-		
 			    String errorMessage = "";
-				in = urlConnection.getErrorStream() == null ? null : new BufferedReader( new InputStreamReader (urlConnection.getErrorStream()));
-				if (in != null)
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null)
 				{
-					String inputLine = "";
-					
-					// readLine drops line breaks, so a body of several lines is joined with no
-					// separator.
-					while ((inputLine = in.readLine()) != null)
-					{
-					    errorMessage += inputLine;
-					}
-					in.close();
+					// The error text is kept exactly as sent, line breaks included.
+					errorMessage = readStream(errorStream);
 				}
 				HTTPException httpEX = new HTTPException(statusCode, errorMessage);
 				completeResponse.setException(httpEX);
@@ -184,18 +176,8 @@
 				// No Error
 				Map<String, List<String>> headers = urlConnection.getHeaderFields();
 
-				String inputLine  = "";
-
-		        BufferedReader in;
-				in =  new BufferedReader( new InputStreamReader (urlConnection.getInputStream()));
-				if (in != null)
-				{
-					while ((inputLine = in.readLine()) != null)
-					{
-					    body += inputLine;
-					}
-					in.close();
-				}
+				// The body is kept exactly as sent, line breaks included.
+				body = readStream(urlConnection.getInputStream());
 
 				completeResponse.setHeaders(headers);
 				completeResponse.setBody(body);
@@ -223,6 +205,34 @@
 		return completeResponse;
 	}
 
+	/**
+	 * Read a whole stream as text, keeping line breaks exactly as the server sent them
+	 * 
+	 * @param stream	the stream to be read
+	 * @return	the text read from the stream
+	 * @throws IOException	if the stream cannot be read
+	 */
+	private String readStream( InputStream stream ) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader( stream );
+		try
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			// Closed even when reading fails partway through.
+			reader.close();
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * Get the instance of the RESTTasks class
